FileXbrlRender keeps its stylesheets and output files in two parallel lists. The pairing of stylesheet i with output file i holds only because every piece of code indexes both lists in step, and nothing in the structure enforces it. The class also repeats the same steps in several places: building the report into a DOM source, and creating a stylesheet-less transformer. Please restructure the class so each stylesheet is held with its own output file and the shared steps appear once. Behaviour must stay exactly as it is now: output, ordering, error messages and exceptions.

The renderer keeps two lists, `inputFiles` and `outputFiles`. The only thing linking a stylesheet to its destination is that `setTarget` appends to both lists together. A comment above the fields exists just to explain this. `writeTargets` then loops over `inputFiles.size()` and reads `outputFiles.get(i)` on the same index. Any future code that touches one list without the other, such as a removal, a reset or a sort, would silently shift every later pair. The data is really a list of pairs, so I want to store it that way.

The second problem is repetition. `render(Instance)` and `render(Dts)` have the same body, apart from the argument handed to the `ReportBuilder` constructor. Each declares a `DOMSource` as null, builds the report, assigns `getDomSource()` and passes the result to `writeTargets`. `renderToFile` repeats the `rp.build(); ds = rp.getDomSource();` pair a third time. The two-step creation of an identity transformer (`TransformerFactory.newInstance()` followed by `newTransformer()`) appears in both `writeTargets` and `renderToFile`. The assignment through a variable first set to null adds nothing in either place.

For the pairing, I will add a small private static nested class, `StylesheetTarget`, with two final fields: the stylesheet and the output file. The class then holds a single `List<StylesheetTarget>`. `setTarget` appends one object, and the loop in `writeTargets` becomes an enhanced for over that list. I considered a map from stylesheet to output file, since that is the other shape the code hints at. It is the wrong one here. Registration order is part of the documented contract, because results are written in registration order. The same stylesheet may also be registered twice with different outputs, which a map would collapse. A list of pairs keeps both properties.

The class is private and nested, so nobody outside sees it. `setTarget(File, File)` keeps its signature and still overrides the base method. Existing calls such as `setTarget(stylesheetFile, outputFile)` in the render tests behave as before. The comment on the old fields describes index pairing. That comment becomes false, so I will replace it with one that describes the new list and its ordering.

For the report building, I will add a private `buildDomSource(ReportBuilder rp)` that calls `build()` and returns `getDomSource()`. The two `render` methods each collapse to one line: `writeTargets(buildDomSource(new ReportBuilder(...)))`. Exceptions need care. `render(Instance)` declares `XmlException` and `render(Dts)` does not. So the checked `XmlException` must come from the `ReportBuilder(Instance)` constructor and not from `build()`, because `build()` is the same method in both paths. The constructor call stays inside `render(Instance)`, which still declares `XmlException`. The helper declares only the two transformer exceptions, which both `render(Dts)` and `renderToFile` already declare. `render(Dts)` compiles today with only those two, so the helper cannot need more. This is why I pass an already-constructed builder to the helper. A helper that constructed the builder itself would need an `XmlException` clause or an overload for each report kind, and that would bring back the duplication.

For the transformer, I will add a private `newSerializer()` that returns `TransformerFactory.newInstance().newTransformer()` and declares `TransformerConfigurationException`. One detail must be kept: only `writeTargets` applies `outputMethod`. The untransformed copy in `renderToFile` never did, and putting the output property into the shared helper would change what `renderToFile` writes once `setOutputMethod` has been called. The render tests do call `setOutputMethod("xml")` and then `renderToFile`, so this is not hypothetical. The helper therefore returns a bare identity transformer. `writeTargets` keeps its existing `if (outputMethod != null)` block right after obtaining the transformer. The comment about a stylesheet-less transformer copying the DOM unchanged moves into the helper's javadoc, because the helper is where that fact now lives.

`renderToFile` keeps its selection logic as it is: instance first, then DTS, otherwise return. Only the tail changes. It calls `buildDomSource(rp)` and hands `new DOMSource(ds.getNode().getFirstChild())` to `newSerializer().transform(...)`. The early return when both arguments are null still happens before any build or transformer creation, so nothing is written in that case, as now.

The failure handling in `writeTargets` must survive unchanged. When `applyStylesheet` returns null, the current code records a `TransformerException` with the text "Stylesheet " + the `File` + " could not be applied.", skips that target, continues with the rest and throws after the loop. The new loop builds the same message from `target.stylesheet`. That is the same `File` object, so `toString()` yields the same path text. The comment explaining skip-and-continue stays above the call word for word, because it is still accurate. The call passes `target.stylesheet.getPath()` where it passed `inputFiles.get(i).getPath()`, which is the same string.

Here is an example. Say two targets are registered, A.xsl to a.html and B.xsl to b.html, and B.xsl fails. Today, index 0 applies A.xsl and writes a.html. Index 1 gets null from `applyStylesheet` and records "Stylesheet B.xsl could not be applied.". The loop ends and that exception is thrown. In the new version, the first `StylesheetTarget` writes a.html. The second yields null and records the identical message. The same exception is thrown after the loop. If the failing one were registered first, both versions would skip it, still write the second output and throw afterwards.

A second example uses `renderToFile(null, inst, out)` with an output method set. Today the instance builder is chosen, built, and a fresh identity transformer without any output property copies the first child of the DOM node into `out`. In the new version the same builder is chosen, `buildDomSource` builds it, and `newSerializer()` returns an identity transformer with no property set, so the serialized bytes are the same. Meanwhile `writeTargets` still sets `OutputKeys.METHOD` when `outputMethod` is non-null, just as before.

The edge cases are mostly carried over unchanged. With no targets registered, the old loop ran zero times, the new enhanced for runs zero times, and no exception is thrown. Null files passed to `setTarget` are stored just as the old lists stored them, and fail at the same point, `getPath()` or the `StreamResult`, as they do now. The shared `DOMSource` is still applied to every stylesheet in turn, because `ds` is passed unchanged into each `applyStylesheet` call.

No other files need to change. The field names `inputFiles` and `outputFiles` were private, so removing them affects nobody. The imports all stay in use: `TransformerFactory` and `TransformerConfigurationException` move into the helper, and `OutputKeys` stays in `writeTargets`. `List`, `ArrayList` and `File` remain in use for the new list and class. I keep the file's pre-diamond style, `new ArrayList<StylesheetTarget>()`, and its mix of space and tab indentation.

A test should pin down the contracts this refactor must keep. With two targets registered, each output file must receive the result of its own stylesheet, in registration order. When one stylesheet is deliberately broken, the other output must still be written and a `TransformerException` naming the broken file must be thrown. After `setOutputMethod` is called, `renderToFile` output must be byte-for-byte identical to the output produced without it, which checks that the output property did not leak into the shared helper. Finally, `renderToFile(null, null, file)` must leave the file untouched.

@@ -29,10 +29,25 @@
 public class FileXbrlRender extends XbrlRender
 {
         /**
-         * setTarget fills both lists together, so index i pairs stylesheet i with output file i.
+         * Each registered stylesheet together with the file its result is written to,
+         * in registration order.
          */
-        private List<File> inputFiles = new ArrayList<File>();
-        private List<File> outputFiles = new ArrayList<File>();
+        private List<StylesheetTarget> targets = new ArrayList<StylesheetTarget>();
+
+        /**
+         * Pairs a stylesheet with the output file that receives the result of applying it.
+         */
+        private static final class StylesheetTarget
+        {
+        	private final File stylesheet;
+        	private final File output;
+
+        	StylesheetTarget(File stylesheet, File output)
+        	{
+        		this.stylesheet = stylesheet;
+        		this.output = output;
+        	}
+        }
         
         /** 
          * Registers a stylesheet and the file to which the result of
@@ -43,37 +58,21 @@
         @Override
         public void setTarget (File input, File output)
         {
-        	inputFiles.add(input);
-        	outputFiles.add(output);
+        	targets.add(new StylesheetTarget(input, output));
         }
         
         @Override
         public void render(Instance inst) 
         	throws XmlException, TransformerConfigurationException, TransformerException 
         {
-        	DOMSource ds = null;
-        	
-			ReportBuilder rp = new ReportBuilder(inst);
-			rp.build();
-			ds = rp.getDomSource();
-			
-			writeTargets(ds);
-        	
+        	writeTargets(buildDomSource(new ReportBuilder(inst)));
         }
                 
         @Override
         public void render(Dts dts) 
 				throws TransformerConfigurationException, TransformerException 
         {
-        	
-        	DOMSource ds = null;
-        	
-			ReportBuilder rp = new ReportBuilder(dts);
-        	rp.build();
-        	ds = rp.getDomSource();
-
-        	writeTargets(ds);
-        		
+        	writeTargets(buildDomSource(new ReportBuilder(dts)));
         }
 
         /**
@@ -84,10 +83,7 @@
         throws TransformerConfigurationException, TransformerException
 {
             StylesheetApplier sa = new StylesheetApplier();
-        	TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer t = null;
-			
-			t = tf.newTransformer();
+			Transformer t = newSerializer();
 			
 			// Any non-null outputMethod is used as the serialization method.
 			if (outputMethod != null) {
@@ -97,16 +93,16 @@
 			DOMResult dr = null;
 			TransformerException failure = null;
 
-			for (int i =0; i < inputFiles.size(); i++) {
+			for (StylesheetTarget target : targets) {
 				// applyStylesheet returns null when the transform fails or DOM features are
 				// missing. That target is then skipped, the remaining targets are still written,
 				// and the failure is thrown after them.
-				dr = sa.applyStylesheet(ds,inputFiles.get(i).getPath());
+				dr = sa.applyStylesheet(ds, target.stylesheet.getPath());
 				if (dr == null) {
-					failure = new TransformerException("Stylesheet " + inputFiles.get(i) + " could not be applied.");
+					failure = new TransformerException("Stylesheet " + target.stylesheet + " could not be applied.");
 					continue;
 				}
-        		t.transform(new DOMSource(dr.getNode()), new StreamResult(outputFiles.get(i)));
+        		t.transform(new DOMSource(dr.getNode()), new StreamResult(target.output));
         	}
 			if (failure != null) {
 				throw failure;
@@ -134,20 +130,33 @@
             	return;
             }
             
-            rp.build();
+            ds = buildDomSource(rp);
 
-        	ds = rp.getDomSource();
-
-        	TransformerFactory tf = TransformerFactory.newInstance();
-        	Transformer t = null;
-
-        	// A transformer made without a stylesheet copies the DOM unchanged into the file.
-        	t = tf.newTransformer();
-        	
-       		t.transform(new DOMSource(ds.getNode().getFirstChild()), new StreamResult(file));
+        	newSerializer().transform(new DOMSource(ds.getNode().getFirstChild()), new StreamResult(file));
         	
         }
                 
+        /**
+         * Builds the common table XML for the given report builder.
+         */
+        private DOMSource buildDomSource(ReportBuilder rp)
+        	throws TransformerConfigurationException, TransformerException
+        {
+        	rp.build();
+        	return rp.getDomSource();
+        }
+
+        /**
+         * Creates a transformer without a stylesheet, which copies its source unchanged
+         * into the result. Callers set any output properties they need.
+         */
+        private Transformer newSerializer()
+        	throws TransformerConfigurationException
+        {
+        	TransformerFactory tf = TransformerFactory.newInstance();
+        	return tf.newTransformer();
+        }
+
         private String outputMethod = null;
 
         public void setOutputMethod(String method)
